The article bean exposes the like count and like status only as read-only values. Once a user likes or unlikes an article on the detail screen, there is no way to bring the bean itself up to date, so the same object travels on with a stale count and status. I want the bean to be able to record a like or unlike locally: flip the status and move the count by one. Repeating the same action should change nothing, and the count should never go below zero. Screens could then show the new state right away without fetching the article again.

Today the bean has setters for id, subject, postName and saveTime, because the history database builds articles from its columns and the detail screen copies a few fields into a fresh bean before saving it. Everything else, likeCount and likeStatus included, has only a getter, since Gson fills those fields straight from JSON by name. The class comment describes likeStatus only as 点赞状态 with 0 meaning not liked.

The detail screen reads mArticleBean.getLikeStatus() into its own mLikeStatus field and shows "赞 " plus getLikeCount(). So when the user taps like, the screen has to track the new status and count outside the bean, and the bean keeps its old values. Any later reader of that same object, or the bean handed on in an intent extra, still sees the pre-tap numbers. The gap is in the bean: nothing there can express "this article is now liked by me".

The first thing that comes to mind is to add plain setters for likeCount and likeStatus, the same way id and subject have them. I will add those, because the database path and future code may need to restore raw values. On their own, though, they push the bookkeeping onto every caller: read the status, decide whether it changes, pick the new status value, add or subtract one, and make sure the count does not go negative. That logic belongs with the data. So I also add isLiked(), which is true whenever likeStatus differs from the not-liked value, and setLiked(boolean), which does the transition in one place.

setLiked returns at once when the requested state already holds. That makes a double tap or a repeated server callback harmless, so the count cannot drift by two. When the state does change, the status becomes the liked or not-liked value and the count moves by one. When the count drops, I clamp it with Math.max(0, likeCount - 1), because a bean can come from the server or the history table with status liked and a zero count, and showing "赞 -1" would be worse than showing zero.

For the status values I add two public constants next to the fields: LIKE_STATUS_NONE as 0, which the existing comment already documents, and LIKE_STATUS_LIKED as 1 for the liked state. The comment says only what 0 means. 1 is probably what the server sends for a liked article, but that still has to be checked against the like API. isLiked deliberately tests "not 0" rather than "equals 1", so any other nonzero value the server might use still reads as liked. I also extend the field comment so that it names both values.

Nothing about the JSON or database shape changes. The instance fields keep their names and types, so Gson mapping and the history columns are untouched, and the new members are static constants or methods. The class declares no serialVersionUID, so the computed one changes. That only matters for serialized bytes that outlive the process, and intent extras between activities do not.

Two examples. A bean with likeCount 5 and likeStatus 0: today it can only report 5 and 0. With the new code, setLiked(true) leaves it at 6 and 1, and a second setLiked(true) leaves it at 6 and 1. A bean with likeCount 0 and likeStatus 1: setLiked(false) gives 0 and 0, not -1 and 0.

A unit test should pin down four things: liking and then unliking returns to the original count, repeated calls are no-ops, unliking at zero stays at zero, and isLiked treats any nonzero status as liked. The detail screen can then call setLiked on mArticleBean and read the count back. Rewiring that screen is a separate step, and its mLikeStatus field keeps working as it does now.

@@ -22,10 +22,15 @@
      * commentCount : 评论数
      * createTime : 创建时间, 毫秒数字字符串
      * content : 内容 html
-     * likeStatus : 点赞状态 0未点赞
+     * likeStatus : 点赞状态 0未点赞, 1已点赞 (见 LIKE_STATUS_NONE / LIKE_STATUS_LIKED)
      * sortVal : 排序值, 分页时传回服务器
      * thumbnails : 缩略图地址
      */
+
+    /** likeStatus 值: 未点赞 */
+    public static final int LIKE_STATUS_NONE = 0;
+    /** likeStatus 值: 已点赞 */
+    public static final int LIKE_STATUS_LIKED = 1;
 
     private String id;
     private String subject;
@@ -95,6 +100,10 @@
         return likeCount;
     }
 
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -111,6 +120,28 @@
         return likeStatus;
     }
 
+    public void setLikeStatus(int likeStatus) {
+        this.likeStatus = likeStatus;
+    }
+
+    /**
+     * 当前用户是否已点赞, 任何非 0 状态都视为已点赞.
+     */
+    public boolean isLiked() {
+        return likeStatus != LIKE_STATUS_NONE;
+    }
+
+    /**
+     * 本地记录点赞/取消点赞: 状态变化时同步点赞数 +1 / -1 (不小于 0), 状态未变则不做任何修改.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
     public double getSortVal() {
         return sortVal;
     }
